Saving the station editor accepts anything. Pressing save with an empty name or stream field still creates a station, puts it in the favorites and closes the editor, leaving an entry that has no label or cannot play. Stray spaces around pasted text are stored as well.

Saving should require a name and a stream address. If either is blank, the editor should stay open, mark each blank field with a short message, move to the first one and save nothing. This applies to new and existing stations. Spaces around all five values should be dropped on save. Logo, genre and country stay optional.

At the moment onClick never looks at what was typed. If no station was passed in, it asks ParserElementLoader for a new one and calls dataSource.addFavorite straight away, then copies the five texts in with getText().toString(), hides the keyboard and pops the view. By the time the texts are read, a new station is already in the favorites, so there is no point at which bad input could still be turned away. The cause is the order of work as much as the missing check.

Of the five values, two matter for a station to be usable: the title, which is what a user probably recognises it by in the list, and the url, without which there is nothing to play. Logo, genre and country are descriptive, and plenty of stations will lack them, so I leave those optional. An empty artwork string goes through setArtwork today and continues to do so.

The check has to come first in onClick, before stn is even considered. I considered leaving the flow alone and taking the station out of the favorites again when a field turns out blank, but that needs a removal call on the data source which this code does not use, and the list would briefly hold a broken entry. Moving addFavorite below the setters would not help by itself either, and the comment there says the list is meant to hold the same object that is filled in afterwards. With an early return ahead of it, that block and its comment remain true as they stand.

For feedback I use setError on the EditText, because it ties the message to the field at fault and needs nothing beyond the widget we already hold. Both fields are checked before deciding, so a user who left both blank sees both marked at once and does not discover the second only after mending the first. Focus then goes to the name if it is blank, otherwise to the stream, since the message text only pops up on the focused field. Passing null to setError for a filled field clears any mark left from an earlier attempt. The two messages are plain constants in the class; moving them to string resources would mean touching another file, and can follow if the app is translated.

Blank has to mean more than empty, otherwise a single space defeats the check. I therefore trim when reading, and use the same reading for all five setters so that what is checked is also what is stored. Take a new station with name "   " and an empty stream. Today it is added to the favorites with title "   " and url "", and the editor closes. With the check, both fields are marked, the name gets focus, addFavorite is never reached and popView is not called. Take name "Night Jazz ", genre " jazz" and a filled stream: today the title keeps its trailing space and the genre its leading one; afterwards they are stored as "Night Jazz" and "jazz", and the editor closes as before.

One consequence is deliberate. An existing station whose name or stream is already blank can be opened but not saved again until that field is filled. I think that is right, since the rule would otherwise depend on how the editor was opened. I do not judge the form of the stream address: stations may use various schemes, and refusing one that plays today would be worse than letting a typo through. The dialog that creates this listener hands over the station, the data source, the five fields and the view, and none of that has to change.

A test should pin down that a blank name, a blank stream and both together each leave the data source and the station untouched and the view open, with errors on exactly the blank fields and focus on the first. It should also cover a corrected second click, which must clear the old error and add the station once, and a save with only name and stream filled, which must succeed with trimmed values.

@@ -2,6 +2,8 @@
  * Saves the station editor: on click it copies the five text fields into a station, hides the
  * keyboard and closes the editor overlay. When the editor was opened without a station, a new one
  * is created and added to the favorites before its fields are filled.
+ * The name and the stream are required: while one of them is blank, the click only marks the blank
+ * fields and the editor stays open. Spaces around the texts are dropped.
  */
 package com.melririx.ui.view.datasource.bralavio;
 
@@ -15,6 +17,9 @@
 import com.melririx.player.bralavio.BralaVioStation;
 
 class StationSaveClickListener implements View.OnClickListener {
+	private static final String NAME_REQUIRED = "Enter a station name";
+	private static final String STREAM_REQUIRED = "Enter a stream address";
+	
 	final CustomBralaVioStationDialog dialog;
 	private final BralaVioStation station;
 	private final BralaVioDataSource dataSource;
@@ -42,6 +47,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Both fields are checked before anything is saved, so that every blank one gets marked.
+		boolean nameFilled = checkRequired(nameText, NAME_REQUIRED);
+		boolean streamFilled = checkRequired(streamText, STREAM_REQUIRED);
+		if (!nameFilled || !streamFilled) {
+			// The error message only pops up on the focused field.
+			EditText firstBlank = nameFilled ? streamText : nameText;
+			firstBlank.requestFocus();
+			return;
+		}
 		BralaVioStation stn = station;
 		if (stn == null) {
 			// Added to favorites before the fields are set, so the list holds the same object that
@@ -49,15 +63,29 @@
 			stn = ParserElementLoader.createBralaVioStation(dataSource);
 			dataSource.addFavorite(stn);
 		}
-		stn.setTitle(nameText.getText().toString());
-		stn.setArtwork(logoText.getText().toString());
-		stn.setUrl(streamText.getText().toString());
-		stn.setGenre(genreText.getText().toString());
-		stn.setCountry(countryText.getText().toString());
+		stn.setTitle(trimmedText(nameText));
+		stn.setArtwork(trimmedText(logoText));
+		stn.setUrl(trimmedText(streamText));
+		stn.setGenre(trimmedText(genreText));
+		stn.setCountry(trimmedText(countryText));
 		InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the clicked button's window token to close the keyboard.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		// Animated pop; when this was the last overlay, the view refreshes its header and list.
 		view.popView(true);
 	}
+	
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks the field with the message when it is blank and clears an earlier mark when it is not.
+	 * Returns whether the field is filled.
+	 */
+	private static boolean checkRequired(EditText field, String message) {
+		boolean filled = trimmedText(field).length() > 0;
+		field.setError(filled ? null : message);
+		return filled;
+	}
 }
